The chooser always shows the up/down pair under the selected list and enables it whenever a selected row can move. Many screens that use the chooser only care which rows were picked, not their order, and there is currently no way to switch ordering off: users still see buttons that reorder the list and cause change events. I want an option on the chooser to turn reordering off. Ordering should then be neither offered nor possible, and turning it back on should restore the current behaviour. Reordering stays on by default, so existing screens keep working as they do now.

Today the constructor always adds jPnlUpDownBtns under the selected list. The only thing that decides whether Up and Down work is jLstSelected_valueChanged. It enables jBtnUp when a row is selected and cutSelectionUp of the selection is non-empty, and it handles jBtnDown the same way with cutSelectionDown. SymMouse then only runs a move while the button is enabled. So the enablement in jLstSelected_valueChanged is the single gate for reordering, and nothing lets a caller close it.

I keep the on/off state in a boolean field next to the other per-panel flags. The constructor sets it to true, right beside the other field initialisations, so a chooser that never calls the new setter behaves exactly as before. In jLstSelected_valueChanged I put the flag first in both enable expressions. When reordering is off, the expressions short-circuit, so cutSelectionUp and cutSelectionDown are not even called. The existing guarantee that the cut methods never see an empty array still holds. I update the comment above those lines so it names the new condition.

The public setter does three things. It stores the flag. It shows or hides jPnlUpDownBtns, so a screen that does not care about order does not show dead buttons. It brings the button state in line immediately instead of waiting for the next selection change. When the flag goes off, Up and Down are disabled directly. When it goes back on, I call jLstSelected_valueChanged(null). That handler ignores its event argument and recomputes Up, Down, Remove and Add from the current selections. Remove and Add already follow the selection exactly, so recomputing them changes nothing. After the visibility change I invalidate jPanel1 and validate the panel, so the GridBagLayout gives back the row the pair occupied. I use those plain AWT calls rather than anything newer, to stay within what this Swing package surely has. I add a matching getter, isReorderEnabled, so a bean editor or caller can read the setting. Both new methods go where the file's alphabetical method order puts them.

I considered only hiding the panel and leaving enablement alone. That is not enough. Hidden buttons stay enabled, and doClick calls or a later setVisible(true) from outside would still reorder. Checking the flag inside jBtnUp_actionPerformed and jBtnDown_actionPerformed was another option. But SymMouse already refuses disabled buttons, and the enable state is what keeps the up/down preconditions, so the gate belongs in jLstSelected_valueChanged. Removing the listeners or the panel from the layout would make switching back on much messier than toggling visibility.

Two examples with three selected rows A B C. If row 1 alone is selected, the present code gives cutSelectionUp({1}) = {1} and cutSelectionDown({1}) = {1}, so both Up and Down are enabled. With reordering off, both are disabled and the pair is hidden. If rows 0 and 1 are selected, today Up is disabled because cutSelectionUp({0,1}) is empty, and Down is enabled because row 2 is free. With reordering off, Down is disabled as well. After setReorderEnabled(true), the same selection again gives Up disabled and Down enabled, because the handler recomputes from the live selection.

Edge cases. Switching off while Up or Down is enabled must disable them at once, which the setter does directly. Switching on with no selection must leave them disabled, and the getSelectedIndex checks in the recomputation ensure that. Moves done through Add, Remove, Clear and Add All install new models and fire selection changes, and those still go through the flag-aware handler. A model swap can therefore never re-enable the pair while reordering is off. Other buttons and the fired event kinds are untouched.

A test should construct a chooser, set a three-row selected model, select row 1, and check that Up and Down are enabled. Then it should call setReorderEnabled(false) and check that both are disabled, that the up/down panel is not visible, and that isReorderEnabled returns false. Changing the selection must keep them disabled. Then setReorderEnabled(true) should give the same enablement as before, and a fresh chooser should report isReorderEnabled as true.

Nothing else in the class reads the up/down panel's visibility. SymMouse's comment that each branch runs only while its button is enabled stays accurate, so no other comment needs changing.

@@ -119,6 +119,7 @@
         jLstSelected = new JList();
         listenersListChooserEvent = new Vector();
         buttonDimension = null;
+        reorderEnabled = true;
         try
         {
             // All button and border texts come from this bundle; a missing bundle or key throws,
@@ -532,6 +533,14 @@
     }
 
     /**
+     * Tells whether the selected rows may be reordered with the up/down pair.
+     */
+    public boolean isReorderEnabled()
+    {
+        return reorderEnabled;
+    }
+
+    /**
      * Appends every available row after the current selected rows in a new model and installs it,
      * then empties the available model in place. If that model is a DefaultListModel from the
      * caller, the caller's model is emptied too.
@@ -670,11 +679,11 @@
     void jLstSelected_valueChanged(ListSelectionEvent listselectionevent)
     {
         int ind[] = jLstSelected.getSelectedIndices();
-        // getSelectedIndex is tested first, so the cut methods, which index the first or last
-        // element, never receive an empty array. Up and Down are enabled only if at least one
-        // selected row can still move that way.
-        jBtnUp.setEnabled(jLstSelected.getSelectedIndex() != -1 && cutSelectionUp(ind).length != 0);
-        jBtnDown.setEnabled(jLstSelected.getSelectedIndex() != -1 && cutSelectionDown(ind).length != 0);
+        // reorderEnabled and getSelectedIndex are tested first, so the cut methods, which index
+        // the first or last element, never receive an empty array. Up and Down are enabled only
+        // while reordering is on and at least one selected row can still move that way.
+        jBtnUp.setEnabled(reorderEnabled && jLstSelected.getSelectedIndex() != -1 && cutSelectionUp(ind).length != 0);
+        jBtnDown.setEnabled(reorderEnabled && jLstSelected.getSelectedIndex() != -1 && cutSelectionDown(ind).length != 0);
         jBtnRemove.setEnabled(jLstSelected.getSelectedIndex() != -1);
         jBtnAdd.setEnabled(jLstAvailable.getSelectedIndex() != -1);
     }
@@ -890,6 +899,27 @@
         jBtnRemove.setText(s);
     }
 
+    /**
+     * Shows or hides the up/down pair under the selected list. While reordering is off, Up and
+     * Down stay disabled whatever is selected; turning it back on re-evaluates them against the
+     * current selection.
+     */
+    public void setReorderEnabled(boolean flag)
+    {
+        reorderEnabled = flag;
+        jPnlUpDownBtns.setVisible(flag);
+        if(flag)
+        {
+            jLstSelected_valueChanged(null);
+        } else
+        {
+            jBtnUp.setEnabled(false);
+            jBtnDown.setEnabled(false);
+        }
+        jPanel1.invalidate();
+        validate();
+    }
+
     public void setSelectedBorder(Border border)
     {
         m_SelectedBorder = border;
@@ -985,6 +1015,10 @@
      */
     boolean isAvailableStringListModel;
     boolean isSelectedStringListModel;
+    /**
+     * True by default; while false, the up/down pair is hidden and Up and Down stay disabled.
+     */
+    boolean reorderEnabled;
     JPanel jPanel1;
     JPanel jPnlCommandBtns;
     JPanel jPnlUpDownBtns;
